Cloud-save business logging can go silent for the whole life of the process. If the open log service has no logger to give when the first event is reported, every later event is written to the local info log only, even once a logger could be had. The first event is sent during initialization, which is when this is most likely. Reporting should recover: once the service can supply a logger, events from then on must be sent. Events reported before that may still go unsent. Once a logger has been obtained, it should keep being used.

The logger lives in `loggerHelper`, a `by lazy` property whose initializer calls `openLogService.obtainOpenlog`. The property is nullable, and `reportBizLog` uses a safe call on it, so a missing logger is an expected state: the local `logInfo` line is written and nothing is sent. What goes wrong is how long that state lasts. `lazy` stores whatever its initializer returns, and null counts as a finished value just as a real logger does. One null answer on the first access is therefore the answer for good.

The timing makes this worse. The initialization task calls `trackInit()`, so the first access to the logger probably happens while the SDK is still starting up, when the open log service is least likely to be ready. I can't say from here how often `obtainOpenlog` returns null at that point, and that is worth checking, but the nullable type and the comment both treat it as possible. A short gap at startup should not cost every later event.

Take two reports in a row, `reportBizLog("init")` and then `reportBizLog("start")`, with the service returning null to the first request and a logger from then on. Today the first call stores null in the lazy property, and the second reads that null without asking again, so neither reaches `reportBusinessLog`. With the new lines the first call gets null and stores nothing. The second finds no kept logger, asks again, keeps the one it receives and sends "start" with its params. If the service supplies a logger straight away, both events are sent before and after the change, and `obtainOpenlog` is called once in either case.

The fix is to keep only a successful result. `loggerHelper` becomes a volatile nullable field that starts as null, and a private `resolveLogger()` returns it if it is set, or otherwise asks the service and stores what comes back when it is not null. A plain getter that calls `obtainOpenlog` every time would also recover, but it would request a new logger for each event even after one is in hand. I don't know that repeated requests are cheap or return the same instance, so I keep the existing behaviour of holding on to the first real logger.

I also considered holding back events that find no logger and sending them later. That would save the "init" event, but it needs a limit on how many to keep, and a late event might be stamped with the sending time rather than the time it happened. Losing an event while no logger exists is already the accepted behaviour, so I leave it as it is and fix only the permanent silence.

Replacing `lazy` also means replacing the synchronization it gave by default. Reports run through `runAsync`, so two of them may well resolve the logger at the same moment. I check the field once without a lock, then again inside `synchronized`, so only one logger is ever kept; the volatile field makes the unlocked read safe. The lock is a private object, because the tracker itself is public and other code could lock on it. The call to `reportBusinessLog` stays outside the lock, so sending one event does not block another.

`openLogService` can stay lazy. Its cast is to a non-null type, so it never stores null, and if the lookup throws, `lazy` stores nothing and tries again on the next access. That failure passes through `reportBizLog` as it does now. The arguments to `obtainOpenlog` stay the same too. Three comments do need correcting: the file header says the logger is resolved on the first report, the service comment ties its lookup to `loggerHelper`, and the logger comment describes the old property.

A test should use a fake service that returns null once and then a recording logger, and check that the second report arrives with its action and params intact. A further report should reach the same logger with no extra `obtainOpenlog` call. A service that always returns null should lead to no exception and one request per report. Since the tracker is a singleton that keeps its logger, each case needs fresh state, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports cloud-save lifecycle events (init, start, success, fail) as business logs through an
  * openlog instance obtained lazily from the service manager. Each track call builds a flat string
  * map, encodes it to JSON under a single "args" key, and passes it to reportBizLog inside
- * runAsync. The open log service and logger are resolved on the first report, after the object's
- * init has touched ServiceManagerComponent.
+ * runAsync. The open log service is resolved on the first report, after the object's init has
+ * touched ServiceManagerComponent. The logger is requested on each report until the service
+ * returns one, and that one is then kept.
  */
 package com.taptap.sdk.cloudsave.internal.track
 
@@ -25,23 +26,42 @@
     }
 
     /**
-     * Looked up once, on the first access to loggerHelper.
+     * Looked up once, when resolveLogger() first has to ask for a logger.
      */
     private val openLogService: OpenLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
     }
 
     /**
-     * Nullable: when obtainOpenlog returns null, reportBizLog still writes the local info log but
-     * sends no business log.
+     * Null until obtainOpenlog first returns a logger, and never reset after that. Read it through
+     * resolveLogger(), which asks the service again while this is still null.
      */
-    private val loggerHelper: ITapOpenlog? by lazy {
-        openLogService.obtainOpenlog("TapCloudSave", "4.9.4")
+    @Volatile
+    private var loggerHelper: ITapOpenlog? = null
+
+    // Guards the write to loggerHelper, so that concurrent reports keep a single logger
+    private val loggerLock = Any()
+
+    /**
+     * When no logger is available yet, this still writes the local info log but sends no business
+     * log. The next report asks for a logger again.
+     */
+    internal fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
+        logInfo("reportBizLog: action=$action, params=$params")
+        resolveLogger()?.reportBusinessLog(action = action, params = params)
     }
 
-    internal fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
-        logInfo("reportBizLog: action=$action, params=$params")
-        loggerHelper?.reportBusinessLog(action = action, params = params)
+    /**
+     * Returns the kept logger, or requests one from the open log service. Only a non-null result
+     * is kept: a null one may just mean that the service is not ready during initialization.
+     */
+    private fun resolveLogger(): ITapOpenlog? {
+        loggerHelper?.let { return it }
+        return synchronized(loggerLock) {
+            // Another report may have obtained the logger while this one waited for the lock
+            loggerHelper ?: openLogService.obtainOpenlog("TapCloudSave", "4.9.4")
+                ?.also { loggerHelper = it }
+        }
     }
 
     // Serializes the map with TapJson; null when serialization fails
